One cached report that cannot be sent holds up every other one. Each pass takes whichever file the folder listing puts first. If that upload fails, or the report reads back empty, the next alarm most likely picks the same file again while good reports sit unsent. A sent report that cannot be deleted is sent over and over without a pause.

Every cached report should get its turn, earliest saved first, with those already tried going behind the rest. Empty reports should not use up a pass, and unsent reports must stay cached.

The trouble sits in how a pass picks its file. checkDiagnosisUploadData lists the cache folder, takes uploadFileList[0], loads it and passes it to the presenter. Nothing remembers which file the previous pass took, so a file that stays in the folder can stay at the head for as long as the listing order holds. The comment beside that line already admits that File.listFiles promises no order, so which report wins is up to the file system.

There are three ways for a file to remain at the head. The first is a failed upload: the UPLOAD_REPORT_FAILURE branch only clears mChecking, and the file stays in the folder, as it should. The second is an empty report: the pass loads it, uploadReport sends nothing, the flag is cleared and the file is still there. The third is a successful upload whose file survives the delete. In all three the next pass sees the same listing and most likely makes the same choice.

The third case is the worst of them. The success branch calls startCheckState right after the delete without looking at whether the file has gone. If it has not, the next pass finds it first again, sends it again, hears success again, and so on with no alarm in between. That is a tight loop of duplicate uploads, and it also blocks everything behind it.

Take a folder that lists as A, B, C, where the server refuses A. Today the first alarm sends A and fails, the second sends A and fails, and so does every later one while the listing keeps that order; B and C never go out. With turns, and the three saved in that order, the first alarm gives A turn 1 and it fails. The second alarm finds B and C without a turn, so B goes up on turn 2, its success starts the pass that sends C on turn 3, and that success starts a pass that tries A again on turn 4. A fails, and the service waits for the next alarm with only A left.

Now take X, which reads back as an empty string, listed and saved before a good report Y. Today the pass loads X, sends nothing, clears the flag and ends, so Y waits behind X at every alarm. In the new loop X takes turn 1 and is passed over, and Y takes turn 2 and is uploaded in the same pass. When Y succeeds, the following pass finds only X, gives it turn 3, finds nothing to send and clears mChecking.

I choose a turn number over a count of failures. With a count, a report that has failed five times would stay behind a new failing one until that one had also failed five times, which is a smaller version of the same starvation. Ordering by when each file last had its turn gives a plain rotation: a file without a turn comes first, then the one tried longest ago. Among files without a turn the earliest saved leads, using lastModified, and the name settles a tie so that the order does not depend on the listing.

Deleting or setting aside a report after some number of failures would be another way out, but I do not want it. A failure message does not tell this class whether the server refused the report or the network was down, and throwing away a diagnosis because of a bad connection is a poor trade. An empty file stays as well, since it may simply be one that is still being written. Both just move to the back.

I also considered going straight on to the next report after a failure. With no connection that would run through the whole folder at each alarm, failing every time. Keeping the present rule, where a failure ends the run until the next alarm, bounds the cost to one failed upload per alarm, and the rotation makes sure that the next alarm starts with a different report when there is one.

The turn is recorded before the upload begins, not when the result arrives. That way it counts however the upload ends, and the failure branch needs no new logic. It also keeps the bookkeeping inside the pass itself. A pass holds mChecking from its start until its result is handled, so two passes never touch the turns together, and the atomic flag hands the latest state from one pool thread to the next. A plain HashMap is enough.

The sort needs some care. A bound client can save a report while a pass is ordering the folder, and lastModified read afresh in every comparison could then change half-way, which the library sort may answer with an IllegalArgumentException. So each file's time is read once into a small WaitingReport, and the comparison works only on those fixed values.

In the success branch I check whether the file still exists after the delete, and I do so before clearing mChecking, because a new pass may replace mReportFile as soon as the flag is free. If the file is gone, the next pass starts at once as it does now. If it is still there, the service waits for the alarm. The report is then sent again at most once per alarm, behind anything not yet tried. I assume that deleteFileSafely finishes its work before it returns; that is worth checking, because if it did not, the only harm would be a slower run through the folder.

The turns live in memory only. A new service instance starts with none, so it begins again with the earliest saved report, and a bad one costs one alarm before the others move. Storing the turns would add a file format for little gain. Entries whose files are missing from the current listing are dropped whenever the next order is worked out, which also covers a change of project folder: the old folder's turns are forgotten at the first listing that has files.

Callers see no new methods and saveReport keeps its contract. What they can notice is the sending order, which is now by save time among untried reports, and that uploadReport is no longer called for an empty report. Judging by the existing comment, that call sent nothing anyway. The log lines with the file name and path stay for the report that is really uploaded, and a skipped empty one gets a line of its own.

A test should pin down the order first: files with different modification times and no turns come out earliest first, a file that has taken a turn falls behind the untried ones, and two tried files come out with the older turn leading. Then, with a fake cache and presenter, a failing report must not be picked twice while another waits, an empty report must not end a pass that has a good one behind it, and a folder holding only empty reports must leave mChecking clear. Last, a success whose file cannot be deleted must start no further pass by itself.

@@ -1,8 +1,9 @@
 /*
  * Alarm broadcasts with the CHECK_UPLOAD action reach UploadReceiver, which calls startCheckState.
  * startCheckState claims mChecking and hands checkDiagnosisUploadData to the thread pool. That
- * pass reads the first cached report through ICacheUploadData and passes it to
- * UploadReportPresenter. The presenter's result comes back as a message on UploadHandler.
+ * pass asks UploadTurns for the order of the cached reports, reads the first one that has content
+ * through ICacheUploadData and passes it to UploadReportPresenter. The presenter's result comes
+ * back as a message on UploadHandler.
  * mReportFile and mChecking are the state shared between the pool thread and the handler. Bound
  * clients get this instance, store reports with saveReport and choose the cache folder with
  * setProjectFolderName.
@@ -29,14 +30,25 @@
 import com.jallalor.mds.sdk.vin.AlarmManagerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Bound service that uploads cached scan reports one at a time: each pass sends the first cached
- * file, and the file is deleted only after the handler gets the completion message, which then
- * starts the next pass. An alarm that fires while a pass is under way starts none.
+ * Bound service that uploads cached scan reports one at a time: each pass sends one cached file,
+ * and the file is deleted only after the handler gets the completion message, which then starts
+ * the next pass. An alarm that fires while a pass is under way starts none.
+ *
+ * Reports take turns: those not tried yet go first, the earliest saved leading, and a report that
+ * was tried and is still cached goes behind all the others. So a report that keeps failing, or
+ * that is empty, does not hold up the rest.
  */
 public class CheckUploadService extends Service{
 
@@ -59,6 +71,9 @@
 
     // Set from the start of a pass until the handler hears how its upload ended.
     private final AtomicBoolean mChecking = new AtomicBoolean();
+
+    // Remembers which cached reports were tried; used only by the pass that holds mChecking.
+    private final UploadTurns mUploadTurns = new UploadTurns();
 
     // 缓存扫描数据文件
     private ICacheUploadData mCacheUploadData;
@@ -101,6 +116,34 @@
         });
     }
 
+    /**
+     * Uploads the first report in the given order that has content. Empty reports on the way use
+     * up their turn but stay cached.
+     *
+     * @return true if an upload was started, so that a message on the handler ends the pass
+     */
+    private boolean uploadNextReport(List<File> reportFiles) {
+        for (File reportFile : reportFiles) {
+            // Taken before the upload, so the turn counts however the upload ends.
+            mUploadTurns.take(reportFile);
+
+            String uploadFileName = reportFile.getName();
+            String reportJson = mCacheUploadData.loadReport(uploadFileName);
+            // uploadReport sends nothing, and so no message ends the pass, for an empty report.
+            if (reportJson == null || reportJson.length() == 0) {
+                Log.e("TAG", "Upload File Empty :" + uploadFileName);
+                continue;
+            }
+            Log.e("TAG", "Upload File Name :" + uploadFileName);
+            Log.e("TAG", "Upload File Name :" + reportFile.getAbsolutePath());
+
+            mReportFile = reportFile;
+            mUploadReportPresenter.uploadReport(reportJson);
+            return true;
+        }
+        return false;
+    }
+
     private void checkDiagnosisUploadData() {
         // The current projectFolderName is passed again on every pass, so a changed folder is used
         // from the next pass on.
@@ -110,30 +153,21 @@
         }
         // mkdirs can fail, and listFiles then returns null, which the check below covers.
         File[] uploadFileList = uploadFile.listFiles(new FileUtil.UploadDataFilter());
-        if (uploadFileList != null && uploadFileList.length > 0) {
-            // File.listFiles gives no guaranteed order, so the file system decides which cached
-            // report goes first; the rest wait for following passes.
-            mReportFile = uploadFileList[0];
-            String uploadFileName = mReportFile.getName();
-            Log.e("TAG", "Upload File Name :" + uploadFileName);
-            Log.e("TAG", "Upload File Name :" + mReportFile.getAbsolutePath());
-
-            String reportJson = mCacheUploadData.loadReport(uploadFileName);
-            mUploadReportPresenter.uploadReport(reportJson);
-            // uploadReport sends nothing, and so no message ends the pass, for an empty report.
-            if (reportJson != null && reportJson.length() > 0) {
-                return;
-            }
-        }
-        // Reached with no cached files or an empty report: clearing the flag lets the next alarm
-        // start a fresh pass.
+        // File.listFiles gives no guaranteed order, so mUploadTurns decides which cached report
+        // goes first; the rest wait for following passes.
+        if (uploadFileList != null && uploadFileList.length > 0
+                && uploadNextReport(mUploadTurns.inOrder(uploadFileList))) {
+            return;
+        }
+        // Reached with no cached files or only empty reports: clearing the flag lets the next
+        // alarm start a fresh pass.
         mChecking.set(false);
     }
 
 
     /**
      * Only results with at least one activate-info entry are cached. Saving starts no upload; a
-     * later pass picks the file up.
+     * later pass picks the file up, after the untried reports that were saved before it.
      */
     public void saveReport(ScanResult scanResult) {
         if (scanResult != null
@@ -180,16 +214,84 @@
                     if (mUploadService.mReportFile != null && mUploadService.mReportFile.isFile()) {
                         FileUtil.deleteFileSafely(mUploadService.mReportFile);
                     }
+                    // Read while the flag is still set, because a new pass may replace mReportFile.
+                    boolean cleared = mUploadService.mReportFile == null
+                            || !mUploadService.mReportFile.exists();
                     // The flag must be cleared before startCheckState: while it is still set,
                     // compareAndSet fails and the next cached file waits for the alarm.
                     mUploadService.mChecking.set(false);
-                    mUploadService.startCheckState();
+                    // A sent report that could not be deleted would be sent again without a pause
+                    // once it is the only one left, so the next pass then waits for the alarm.
+                    if (cleared) {
+                        mUploadService.startCheckState();
+                    }
                     break;
-                // 上传失败：等下一次闹钟再检测
+                // 上传失败：等下一次闹钟再检测，届时该文件排在其他文件之后
                 case UploadReportPresenter.UPLOAD_REPORT_FAILURE:
                     mUploadService.mChecking.set(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the cached reports in the order in which they are due. Only the running pass uses it,
+     * and mChecking keeps passes from overlapping, so it takes no lock. Turns live in memory: a
+     * new service instance starts with none.
+     */
+    private static class UploadTurns {
+        private static final long NO_TURN = 0;
+
+        private final Map<File, Long> mTurns = new HashMap<>();
+        private long mLastTurn = NO_TURN;
+
+        List<File> inOrder(File[] reportFiles) {
+            // Turns of files that have left the folder are dropped here.
+            mTurns.keySet().retainAll(new HashSet<File>(Arrays.asList(reportFiles)));
+
+            List<WaitingReport> waitingReports = new ArrayList<>(reportFiles.length);
+            for (File reportFile : reportFiles) {
+                Long turn = mTurns.get(reportFile);
+                waitingReports.add(new WaitingReport(reportFile, turn == null ? NO_TURN : turn));
+            }
+            Collections.sort(waitingReports);
+
+            List<File> ordered = new ArrayList<>(waitingReports.size());
+            for (WaitingReport waitingReport : waitingReports) {
+                ordered.add(waitingReport.mFile);
+            }
+            return ordered;
+        }
+
+        void take(File reportFile) {
+            mTurns.put(reportFile, ++mLastTurn);
+        }
+    }
+
+    /**
+     * A cached report with the values it is sorted by. They are read once, because a report saved
+     * again during the sort would otherwise change its place half-way.
+     */
+    private static class WaitingReport implements Comparable<WaitingReport> {
+        private final File mFile;
+        private final long mTurn;
+        private final long mSavedAt;
+
+        WaitingReport(File file, long turn) {
+            mFile = file;
+            mTurn = turn;
+            mSavedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(WaitingReport other) {
+            if (mTurn != other.mTurn) {
+                return mTurn < other.mTurn ? -1 : 1;
+            }
+            if (mSavedAt != other.mSavedAt) {
+                return mSavedAt < other.mSavedAt ? -1 : 1;
+            }
+            return mFile.getName().compareTo(other.mFile.getName());
         }
     }
 
